When the merchant data and limits reply comes back usable but without merchant data, the callback still saves the limit details and the commission on the application object before it shows the server message. The screen then reports a failure while part of the reply has already been kept. That leaves the application holding limits and commission with no matching merchant record. Screens that need an all-or-nothing result should be able to ask for one. For those screens, a partial reply should change nothing. Existing users of the callback must keep today's behaviour unless they opt in.

Today `handleLimitResponse` parses the code and requires a value of zero or more and non-null data. It then pulls three parts out of the data: `getInfo()` as merchant data, `getLimit()` as limit details and `getMycommission()` as commission. The limit details and the commission are each stored on `myApplication` as soon as they are non-null. Only after that does the method test the merchant data. If the merchant data is present, it stores it and calls `checkCertifyState()`. If not, it falls through to `dismissProgress()` and shows `bean.getMsg()`. The comment above that fall-through already says that limit details and commission may have been stored. That is exactly the inconsistency: the user sees an error while the application object has half of a new state.

The cause is simply the order of the checks. The two partial stores run unconditionally, before the one check that decides whether the reply counts as a success. Moving them after the merchant-data check in every case would change behaviour for whatever creates the callback today, probably `FacesRecognitionActivity`. Some code may rely on the limits being refreshed even when merchant data is missing. So I make the stricter behaviour an option rather than a new default.

The option is a boolean, `commitOnlyWhenComplete`, held in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so any `new FacesLimitCallback(activity)` behaves exactly as it does now. A second package-private constructor takes the flag. I considered a setter instead. But a callback is handed to Retrofit once and fires once, and a final field set at construction matches the existing `final` field style. It also avoids any question of the flag changing while a request is in flight.

Inside the success branch, I compute `complete` as `merchantData != null`. The limit and commission stores run when `complete || !commitOnlyWhenComplete`. With the flag off, that condition is always true, so both stores run just as before and in the same order. With the flag on, they run only when merchant data is also present. In that case they still run before `setMerchantData`, so the order of writes to `myApplication` does not change. I move the two null-checked setter calls into a small private helper, `storeLimitAndCommission`. This keeps the branch readable without changing what each call does. Each setter still fires only for a non-null value.

Take a reply with code "0" and data holding a limit and a commission but a null info. Under the present lines, `setLimitDetail` and `setMyCommission` both run. Then `dismissProgress()` runs and the server message is shown. Under the new lines with the default constructor, the same happens. With the flag set, neither setter runs; the progress dialog is dismissed and the same message is shown. Now take code "0" with all three parts present. Both versions, with or without the flag, store limit, commission and merchant data in that order. They then call `checkCertifyState()` and leave the progress dialog open.

The edge cases outside the success branch are untouched. A null bean still dismisses the progress dialog and shows the network-failure text. A negative code or null data still skips all storing and shows `bean.getMsg()`, whatever the flag says. Retrofit failures still go through `failure` unchanged. A reply where merchant data is present but the limit or commission is null behaves as before. The helper only skips the null part, so the flag does not turn a missing limit into a failure. The stricter mode is about not keeping partial state when the screen reports an error. It is not a stricter definition of success.

Two comments have to be mended. The header says that any non-null limit details, commission and merchant data are stored on a usable reply. That is now true only by default, so I add a sentence describing the opt-in mode. The comment above the fall-through says limit details and commission may already have been stored. I qualify it so that it holds only when the flag is off.

A test should pin down both modes with a mocked activity and application. With the default constructor and a reply of code "0" with limit and commission but no info, both setters are called and the message is shown. With the flag on, the same reply calls neither setter but still dismisses progress and shows the message. With all three parts present, the flag makes no difference: all three setters run, `checkCertifyState()` is called and `dismissProgress()` is not.

Nothing that Retrofit sees changes. `success` still casts the body and delegates, and the request and reply formats are untouched. The one-argument constructor keeps its signature and meaning. A caller only notices the difference by choosing the new constructor with `true`.

@@ -4,6 +4,8 @@
  * and shows the network-failure text. On a usable reply, any non-null limit details, commission
  * and merchant data are stored on the application object. Non-null merchant data then hands
  * control to checkCertifyState. Every other path closes the progress dialog and shows a message.
+ * When created with commitOnlyWhenComplete set, limit details and commission are stored only if
+ * merchant data is present too, so a reply without merchant data leaves the application untouched.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -22,10 +24,18 @@
         implements Callback
 {
     final FacesRecognitionActivity activity;
+    // When true, limit details and commission are stored only together with merchant data.
+    final boolean commitOnlyWhenComplete;
 
     FacesLimitCallback(FacesRecognitionActivity activity)
     {
+        this(activity, false);
+    }
+
+    FacesLimitCallback(FacesRecognitionActivity activity, boolean commitOnlyWhenComplete)
+    {
         this.activity = activity;
+        this.commitOnlyWhenComplete = commitOnlyWhenComplete;
     }
 
     @Override
@@ -50,13 +60,12 @@
             MerchantDataBean merchantData = bean.getData().getInfo();
             LimitDetailBean limitDetail = bean.getData().getLimit();
             MyCommissionBean commission = bean.getData().getMycommission();
-            if (limitDetail != null) {
-                this.activity.myApplication.setLimitDetail(limitDetail);
+            boolean complete = merchantData != null;
+            if (complete || !this.commitOnlyWhenComplete)
+            {
+                storeLimitAndCommission(limitDetail, commission);
             }
-            if (commission != null) {
-                this.activity.myApplication.setMyCommission(commission);
-            }
-            if (merchantData != null)
+            if (complete)
             {
                 this.activity.myApplication.setMerchantData(merchantData);
                 // This is the only path that leaves the progress dialog open.
@@ -64,10 +73,21 @@
                 return;
             }
         }
-        // Reached for a negative code, missing data or missing merchant data; limit details and
-        // commission may already have been stored above.
+        // Reached for a negative code, missing data or missing merchant data; unless
+        // commitOnlyWhenComplete is set, limit details and commission may already have been
+        // stored above.
         this.activity.dismissProgress();
         DialogUtil.showMessage(this.activity._this, bean.getMsg());
+    }
+
+    private void storeLimitAndCommission(LimitDetailBean limitDetail, MyCommissionBean commission)
+    {
+        if (limitDetail != null) {
+            this.activity.myApplication.setLimitDetail(limitDetail);
+        }
+        if (commission != null) {
+            this.activity.myApplication.setMyCommission(commission);
+        }
     }
 
     @Override
